The click listener handed to this tab binding never reaches any view. Setting it, directly or through the listener variable, only stores it, and a binding pass leaves the five tab radio buttons without any listener. A screen that supplies a listener for its tabs therefore gets no clicks. The listener should be applied to the radio buttons whenever it is set and on a full rebind.

Right now `setClickListener` assigns the field and does nothing else. `setVariable` with id 4 goes through the same method, so it stores the listener too and stops there. `executeBindings` only clears `dirtyFlags` inside a synchronized block. `invalidateAll` puts 2L into the flags and requests a rebind, but that pass touches no view. As a result the stored `clickListener` is never read anywhere. A fragment built on this binding can pass a listener and still see no click from `rbOne` through `rbWorth`. The header comment and the comment on `dirtyFlags` describe exactly this inert behaviour, so the gap is known and documented rather than handled.

My plan is to give the listener its own dirty bit, 1L, alongside the existing 2L from `invalidateAll`. `setClickListener` will OR that bit into `dirtyFlags` under the lock and then call `requestRebind`, the same call `invalidateAll` already makes. `executeBindings` will snapshot the flags and the listener inside the synchronized block and clear the flags there. It then sets the listener on the five radio buttons when either bit is present (`flags & 3L`). I considered calling `setOnClickListener` straight from the setter. That would run view code on whatever thread the caller uses and would skip the deferred pass that `hasPendingBindings` reports on. Routing the change through the flags keeps the binding's existing contract. I am leaving the two RadioGroups and the ViewPager alone, because the listener is meant for the tab buttons and checked-state handling belongs to the groups.

Some edge cases. A null listener simply clears the buttons' listeners, which matches passing null to the setter. The constructor still calls `invalidateAll`, so the first pass applies whatever listener is present at that moment, possibly null. A listener set later triggers its own pass. Reading `clickListener` inside the lock keeps the flag snapshot and the listener consistent if a setter races with a pending pass. Two comments have to change because they become false: the class header says no value is bound, and the `dirtyFlags` note says only bit 2 is ever placed there. The comment inside `executeBindings` needs rewording for the same reason.

Take a binding whose first pass has already run, so `dirtyFlags` is 0, and call `setClickListener(l)`. Today the flags stay 0, `hasPendingBindings` returns false, and no button has `l`. With the change the flags become 1, `hasPendingBindings` returns true, and the next pass finds 1 & 3 nonzero. It sets `l` on `rbOne`, `rbTwo`, `rbThree`, `rbTime` and `rbWorth` and leaves the flags at 0. Now call `invalidateAll` with `l` already stored. Today the flags go to 2 and the pass clears them without effect. With the change the pass finds 2 & 3 nonzero and reapplies `l`.

A test should set a listener through `setVariable(4, l)`, run `executePendingBindings`, and check that a `performClick` on each of the five radio buttons reaches `l`. It should also check that `hasPendingBindings` is true right after the set and false after the pass, and that setting null afterwards stops the clicks.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of a layout holding two RadioGroups, five RadioButtons and a ViewPager under a
- * LinearLayout root as fields. No view value is bound: setClickListener only stores the listener,
- * and executeBindings only clears dirtyFlags, so a pass leaves every view as inflated. Every view
- * but the root is located through the id table in the static block.
+ * LinearLayout root as fields. The click listener is the only bound value: setClickListener marks
+ * it dirty, and the next executeBindings pass sets it on the five RadioButtons; every other view
+ * stays as inflated. Every view but the root is located through the id table in the static block.
  */
 package com.dratavan.erban.databinding;
 
@@ -45,7 +45,7 @@
     @Nullable
     private View.OnClickListener clickListener;
     /**
-     * Only bit 2, set by invalidateAll, is ever placed here; executeBindings clears it.
+     * Bit 1 is set by setClickListener and bit 2 by invalidateAll; executeBindings clears both.
      */
     private long dirtyFlags;
 
@@ -98,12 +98,29 @@
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     protected void executeBindings() {
-        // Clearing the flags is the whole pass; afterwards hasPendingBindings returns false.
+        // The flags and listener are read and the flags cleared together; afterwards
+        // hasPendingBindings returns false. When the listener or everything is dirty, the current
+        // listener, possibly null, is set on the five radio buttons.
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.clickListener;
+        }
+        if ((flags & 3L) != 0L) {
+            this.rbOne.setOnClickListener(listener);
+            this.rbTwo.setOnClickListener(listener);
+            this.rbThree.setOnClickListener(listener);
+            this.rbTime.setOnClickListener(listener);
+            this.rbWorth.setOnClickListener(listener);
         }
     }
 
